The error alerts raised while locating pile up and linger. Each forced search that finds no location opens another "unable to locate" alert on top of the last one. An alert stays open after a good location has already moved the map. A failure that arrives after the activity is finishing still tries to open one. And returning from the location settings that the alert offers does nothing, so the user has to search again by hand. Only one error alert should be on screen at a time. It should close itself once a usable location arrives. Coming back from the settings screen should start a new search, once the activity forwards that result through `handleActivityResult`.

Today `showErrorDialog` creates the alert holder through reflection and fills an `AlertDialog.Builder` according to the `LocationError` ordinal. It then calls `create()` and `show()` and forgets the dialog. Nothing records that an alert is on screen. So every path that reaches the method opens a fresh window, whatever is already showing.

Several paths reach it. In `locate`, the success callback shows `UNABLE_LOCATE` when the last known location is missing or too old and the search was forced or the connection failed. The failure callback shows it for forced searches and failed connections. `handleLocation` shows `LOCATION_OUT_OF_EXTEXT` for a forced, out-of-extent location. The map activity also calls `showErrorDialog(UNABLE_LOCATE.ordinal())` directly.

Take a user who taps the locate button twice while the client has no location. Suppose `lastLocation` is null, `updating` is true and `getLastLocation` yields null. Both calls to `locate(true)` end in the success callback with `lastKnown == null && force`. Both call `showErrorDialog(0)`, so two identical alerts sit on top of each other. The user has to dismiss the same message twice.

The second weakness is that nothing closes an alert when things recover. Say a location update passes through `locationListener` while the out-of-extent alert is still open. The map moves, but the alert keeps claiming the location is outside the area. `handleLocation` behaves the same way when a later in-extent location is handled.

The third weakness concerns threads. The comment in `locate` says the success listener is scoped to the activity, but the failure listener runs on `TaskExecutors.MAIN_THREAD`. So a failure can arrive after the activity has started finishing and still build and show a dialog against it. Showing a window for a finishing activity can fail or leak the window. There is no reason to try.

The fourth weakness is the settings round trip. The positive button of the unable-to-locate alert starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 10000, and the comment says the activity receives it in `onActivityResult`. The tracker offers nothing to do with that result, so turning location on and coming back leaves the map where it was.

I want the tracker to own the alert it shows. I will keep a private `errorDialog` and the ordinal it shows in `errorDialogType`, with -1 meaning none. `showErrorDialog` returns early in two cases: when the activity is finishing, and when an alert with the same ordinal is already showing. When a different error is showing, the new alert is built first, then the old one is dismissed and the new one shown, so an out-of-extent alert replaces an unable-to-locate one.

I place these checks after the reflective creation and its null return, and dismiss the old alert only after the switch has run. That keeps the original order of failure modes: a bad ordinal still throws `ArrayIndexOutOfBoundsException` from `values()[errorType]` whenever the holder can be created and the activity is not finishing. It also means a bad ordinal does not close an alert that is currently valid.

Each created dialog gets an `OnDismissListener` that clears the fields only if `errorDialog` is still that same dialog. This identity check matters. A public `dismissErrorDialog` clears the fields before calling `dismiss()`, and dismiss callbacks may be delivered later, after a newer alert has been stored. Without the check, a late callback from the old dialog would wipe the reference to the new one. A public `isErrorDialogShowing` reports `errorDialog != null && errorDialog.isShowing()`. Both are public so the activity can close a leftover alert from its own teardown.

For closing on recovery, the accepting path of `locationListener` calls `dismissErrorDialog()` just before `return true`. `handleLocation` calls it at the top of its in-extent branch. I chose the in-extent branch rather than only the `storeLocation` case on purpose. A reused fresh `lastLocation`, handled with `storeLocation` false, still moves or zooms the map, so the error no longer describes what the user sees. Rejected locations leave the alert alone.

For the settings round trip, I name the request code `LOCATION_SETTINGS_REQUEST`, still 10000, so the value callers may already check in `onActivityResult` does not change. The positive button sets a private `settingsRequested` flag before starting the settings activity. A new public `handleActivityResult(int requestCode)` returns false unless the code matches and the flag is set. Otherwise it clears the flag, calls `locate(true)` if the activity is not finishing, and returns true. The flag keeps an unrelated result that happens to use 10000 from starting a search.

I ignore the result code, because the settings screen does not report a meaningful one. `locate(true)` makes sense here because the unable-to-locate alert only appears when `lastLocation` was null or stale, or from a direct call. A forced search will then query the client again, or reuse a location that arrived in the meantime. As `locate` documents, nothing happens while updates are not running. That is acceptable, since restarting updates belongs to the base tracker.

While I am rewriting the body of `showErrorDialog`, I fill a local `builder` instead of repeating `((AlertBuilderHolder) tmpAlert).builder` on every line. It is still stored into the holder first, and the dialog is still created through `alert.builder.create()`, so a custom `alertClass` sees the same builder. The two identical dismissing click listeners become one local listener. The cancelable flag and cancel listener, identical in both cases, are set once after the switch. The strings are read in the same order with the same keys.

I considered skipping the second alert only by comparing builders, or clearing the reference in `resetLocation`. But `resetLocation` runs on rejection, exactly when an error is likely to be on screen, so it is the wrong place to close alerts. Tracking the dialog itself is the only reliable signal.

Callers keep working. `locate(false)`, `alertClass` and `locationClient` are untouched. The direct `showErrorDialog(UNABLE_LOCATE.ordinal())` call compiles as before. The visible differences are that it no longer stacks a second identical alert, replaces a different one, and shows nothing while the activity finishes.

A test should check several things. Two forced searches with no location produce one showing dialog. An out-of-extent error replaces an open unable-to-locate alert, leaving exactly one. An in-extent location through either `locationListener` or `handleLocation` closes the alert, and a rejected one does not. A late dismiss callback from a replaced dialog leaves `isErrorDialogShowing()` true for its successor. `handleActivityResult(10000)` returns false before the settings button was pressed, and true exactly once afterwards. Nothing is shown when `isFinishing()` is true.

@@ -5,7 +5,9 @@
  * callbacks into handleLocation or showErrorDialog. resetLocation and locationStale work together:
  * once a location is rejected, the map falls back to the previous one and the next locate queries
  * again instead of reusing it. The force flag marks user-triggered searches, which center the map
- * and show errors that unforced searches keep quiet.
+ * and show errors that unforced searches keep quiet. At most one error alert is on screen at a
+ * time; it closes once a usable location reaches the map, and returning from the location
+ * settings it opened starts a new forced search through handleActivityResult.
  */
 package app.location;
 
@@ -52,6 +54,24 @@
      * lastLocation and queries the client.
      */
     public boolean locationStale = false;
+    /**
+     * Request code passed to startActivityForResult when the unable-to-locate alert opens the
+     * device location settings; handleActivityResult recognises it.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 10000;
+    /**
+     * The error alert last shown, or null once it has been closed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Ordinal of the LocationError shown by errorDialog, or -1 when there is none.
+     */
+    private int errorDialogType = -1;
+    /**
+     * Set when the user leaves for the location settings from the unable-to-locate alert, so
+     * that coming back can start a new forced search.
+     */
+    private boolean settingsRequested = false;
 
     /**
      * Meant as the tracker's filter: returning false keeps the tracker from storing the location,
@@ -78,6 +98,8 @@
                 mapController.moveTo(location, true);
             }
             locationStale = false;
+            // The map has a usable location again, so an error still on screen is outdated.
+            dismissErrorDialog();
             return true;
         }
 
@@ -105,7 +127,9 @@
 
     /**
      * errorType must be an ordinal of LocationError; any other value makes values()[errorType]
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. Only one alert is shown at a time: the same error
+     * already on screen is not shown again, a different one replaces it, and nothing is shown
+     * while the activity is finishing.
      */
     public void showErrorDialog(int errorType) {
         AlertHolder tmpAlert = null;
@@ -121,69 +145,122 @@
         }
 
         final Activity activity = this.activity;
-
-        ((AlertBuilderHolder) tmpAlert).builder = new AlertDialog.Builder(activity);
+        // A finishing activity can no longer host the alert, and the same error already on
+        // screen is not stacked a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isErrorDialogShowing() && errorDialogType == errorType) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ((AlertBuilderHolder) tmpAlert).builder = builder;
+        final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
         // Each case fills the title, message and buttons from configurable strings; only the
         // unable-to-locate alert offers a way into the system location settings.
         switch (LocationError.values()[errorType]) {
             case UNABLE_LOCATE:
                 String title = ConfigResources.getConfigString(activity, "alert_dialog_title_unable_locate");
-                ((AlertBuilderHolder) tmpAlert).builder.setTitle(title);
+                builder.setTitle(title);
                 String message = ConfigResources.getConfigString(activity, "alert_dialog_msg_unable_locate");
-                ((AlertBuilderHolder) tmpAlert).builder.setMessage(message);
+                builder.setMessage(message);
 
                 String noButton = ConfigResources.getConfigString(activity, "alert_dialog_button_no");
-                ((AlertBuilderHolder) tmpAlert).builder.setNegativeButton(noButton, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(noButton, dismissListener);
+                String yesButton = ConfigResources.getConfigString(activity, "alert_dialog_button_yes");
+                builder.setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                String yesButton = ConfigResources.getConfigString(activity, "alert_dialog_button_yes");
-                ((AlertBuilderHolder) tmpAlert).builder.setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the device location settings; 10000 is the request code the
-                        // activity receives in onActivityResult.
-                        DialogLocationTracker.this.activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10000);
-                    }
-                });
-                ((AlertBuilderHolder) tmpAlert).builder.setCancelable(true);
-                ((AlertBuilderHolder) tmpAlert).builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
+                        // Opens the device location settings; the activity receives
+                        // LOCATION_SETTINGS_REQUEST in onActivityResult and hands it to
+                        // handleActivityResult, which searches again.
+                        settingsRequested = true;
+                        DialogLocationTracker.this.activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
                     }
                 });
                 break;
             case LOCATION_OUT_OF_EXTEXT:
                 String title2 = ConfigResources.getConfigString(activity, "alert_dialog_title_outofextent");
-                ((AlertBuilderHolder) tmpAlert).builder.setTitle(title2);
+                builder.setTitle(title2);
                 String message2 = ConfigResources.getConfigString(activity, "alert_dialog_msg_outofextent");
-                ((AlertBuilderHolder) tmpAlert).builder.setMessage(message2);
+                builder.setMessage(message2);
 
                 String okButton = ConfigResources.getConfigString(activity, "alert_dialog_button_ok");
-                ((AlertBuilderHolder) tmpAlert).builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                ((AlertBuilderHolder) tmpAlert).builder.setCancelable(true);
-                ((AlertBuilderHolder) tmpAlert).builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(okButton, dismissListener);
                 break;
             default:
                 return;
         }
+        // Both alerts can be cancelled, which simply closes them.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
 
         AlertBuilderHolder alert = (AlertBuilderHolder) tmpAlert;
         AlertDialog dialog = alert.builder.create();
+        // Forgets the alert once it closes, unless a newer one has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (errorDialog == closed) {
+                    errorDialog = null;
+                    errorDialogType = -1;
+                }
+            }
+        });
+        // A different error still on screen gives way to the new one.
+        dismissErrorDialog();
+        errorDialog = dialog;
+        errorDialogType = errorType;
         dialog.show();
+    }
+
+    /**
+     * Whether an error alert shown by this tracker is still on screen.
+     */
+    public boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error alert on screen, if any; the activity may also call it when it is torn
+     * down.
+     */
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            errorDialogType = -1;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result comes back
+     * from the location settings opened by the unable-to-locate alert; a new forced search is then
+     * started. Any other request code, or a return the alert did not cause, gives false.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST || !settingsRequested) {
+            return false;
+        }
+        settingsRequested = false;
+        if (!activity.isFinishing()) {
+            locate(true);
+        }
+        return true;
     }
 
     /**
@@ -266,12 +343,13 @@
     /**
      * Only in-extent locations reach the map; with storeLocation they also become lastLocation and
      * clear the stale flag. A forced search centers on the location, and an unforced one zooms to
-     * the configured level unless zoomFirst is set. An out-of-extent location shows an error only
-     * when forced.
+     * the configured level unless zoomFirst is set. Any in-extent location also closes an error
+     * alert still on screen. An out-of-extent location shows an error only when forced.
      */
     public void handleLocation(Location newLocation, boolean force, boolean storeLocation) {
         if(newLocation != null) {
             if(mapController != null && mapController.isWithinExtent(newLocation)) {
+                dismissErrorDialog();
                 if (storeLocation) {
                     lastLocation = newLocation;
                     if(mapController != null) {
